The qualification detail result names the advertiser and its first-level agent, but it does not say which advertiser account it describes. A consumer that holds several of these results cannot tell them apart without tracking the id separately. The result should carry the advertiser account id alongside the name.

Today the class carries `companyName`, `oneAgentName` and the three lists: requirements, submitted qualifications and packages. The only key that ties a result to an advertiser is the account id the caller passed in. The service builds the result from `accountId` and fills the lists from it, but the id itself is dropped. Anything downstream that caches, merges or logs these results has to keep the id on the side. The display name is no substitute because it is not guaranteed to be unique.

The simplest fix that matches the class is one more plain property in the same style: a `Long accountId` with an `@ApiModelProperty` label and a getter and setter. `Long` matches the type the service methods already take. I considered reusing something from `QueryDto`, but its fields are query parameters and probably not an identity of the result, so I don't want to rely on them. I place the field first, before the name, because it is the key. Its accessors go in the same position among the others.

Like every other field, the new one stays null until it is set. A result built exactly as the service builds it today therefore still has `getAccountId()` returning null. Nothing existing changes: the lists and names keep their behaviour, and every caller line still compiles. The service implementation probably should set the id right after constructing the result. That is a separate step and has to be checked there. The class comment says what the result holds, so it has to name the account id too or it becomes inaccurate. Adding a field is a compatible change for Java serialization, so `serialVersionUID` stays as it is, as its own comment asks. JSON output gains one `accountId` property.

A test should pin down that a fresh `ReqeQualificationDetail` returns null for `getAccountId()`. It should also check that `setAccountId(42L)` followed by `getAccountId()` yields 42L, with the other fields left untouched. For example, today there is no way to read 42 back from a result built for account 42. After the change, once the id is set, `getAccountId()` gives 42 while `getTradeList()` still returns the same list that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Carries the result of a qualification lookup for one advertiser. It holds the advertiser name,
+ * Carries the result of a qualification lookup for one advertiser. It holds the advertiser account
+ * id and name,
  * the first-level agent name, and three lists: required qualifications, submitted qualifications
  * and qualification packages. The query fields come from QueryDto. Every field here is a plain
  * property with a getter and setter and stays null until set.
@@ -27,6 +28,9 @@
      * changes; changing it breaks deserialization of that data.
      */
     private static final long serialVersionUID = -6941318473299188675L;
+    @ApiModelProperty("广告主ID")
+    private Long accountId;
+
     @ApiModelProperty("广告主名称")
     private String companyName;
 
@@ -46,6 +50,14 @@
     @ApiModelProperty("资质包列表")
     private List<QualificationPackageDto> packageList;
 
+
+    public Long getAccountId() {
+        return accountId;
+    }
+
+    public void setAccountId(Long accountId) {
+        this.accountId = accountId;
+    }
 
     public String getCompanyName() {
         return companyName;
